A sticker pack's image data version is a free-form string, and the pack record gives no help with it. Whoever saves a pack makes up a new value on their own, and two saves within the same millisecond can produce the same value. Nothing tells a change apart from no change, and text ordering gets versions like "999" and "1000" the wrong way round. The pack should be able to give itself a fresh version that always differs from the one it holds. It should also be able to say whether its version is newer than another one, comparing numeric versions as numbers.

The record keeps `image_data_version` as a plain String with a getter and a setter that pass the value through untouched. The field comment says so openly: ordering or comparing versions is left to callers. That was a reasonable stance for a bare storage bean. But this one value has a job beyond storage. It exists so that something downstream can tell the pack's images have changed. A version that fails to change, or one that cannot be ordered, defeats that job.

What the program does today is visible from how the value gets written. The save path assigns `System.currentTimeMillis().toString()` directly. That is a decent source of increasing numbers, but it has two weak spots. Two saves in the same millisecond write the same string, so the second save looks like no change at all. And if the device clock is set back, the new version is numerically lower than the old one. Neither case is handled anywhere in this class, because the class does nothing with the value.

The comparison side is just as bare. A caller that has two versions in hand has two choices. It can use `equals`, which answers only "same or not". Or it can use `String.compareTo`, which orders lexically. Lexical order is wrong for millisecond strings as soon as they differ in length, and wrong for any small counters a pack might carry. "999" sorts after "1000" as text.

The wanted behaviour belongs in the pack itself, because the version is one of the pack's own fields and the rules for reading it should live next to it. I plan two public operations and one private helper. `refreshImageDataVersion()` assigns a new version and returns it. `isImageDataVersionNewerThan(String)` reports whether the pack's version is newer than a given one. A private static `parseImageDataVersion(String)` reads a version as a number, or yields null when it cannot.

I considered putting the logic in the saving coroutine, since that is where the timestamp is made today. That would leave every other writer, such as the exporter that builds packs with `StickerPack().apply`, free to repeat the same mistake. It would also leave comparison with nowhere to live. Another idea the field comment invites is turning the field into a `long`. That would change the stored column type and the DAO binding, and it would break any pack whose version was ever written as non-numeric text. So the field stays a String, the setter keeps assigning unchanged, and only the new methods interpret the value.

The refresh rule starts from the current time in milliseconds. If the present version parses as a number that is greater than or equal to that time, the new value is one more than the present version instead. With a stored version of "1700000000000" and a clock reading 1700000000000, today's save path writes "1700000000000" again. The refresh gives "1700000000001". With a stored version of "1700000005000" after the clock went back to 1700000000000, the refresh also gives "1700000005001", so the version still rises. With a null, empty or non-numeric version such as "v3", there is nothing to step past, so the current time is used as is.

One edge is a stored version of exactly `Long.MAX_VALUE`. Adding one would wrap to a negative number. I guard the bump with `current < Long.MAX_VALUE`, so in that case the current time is written instead. That value still differs from the old one, which is what matters most, even though it is numerically smaller. The doc comment says the result differs from the present value and otherwise follows the time, which stays true in that corner.

The parser is deliberately strict. It trims surrounding whitespace and rejects anything that is not all ASCII digits. That rules out signs, decimal points, exponents and other Unicode digits. It then calls `Long.parseLong` and catches `NumberFormatException`, so a digit string too long for a long also yields null rather than throwing. Rejecting the leading minus keeps negative numbers out of both the bump and the ordering. A negative version is not something the save path ever produces.

The comparison compares numbers when both sides parse. With "1000" stored and "999" given, the result is true. With "999" stored and "1000" given, it is false, where `compareTo` would have said the opposite. When either side does not parse, no order can honestly be claimed. The method then falls back to saying the pack is newer only if its own version is present and differs from the other. So "v2" against "v1" is true, "v1" against "v1" is false, and a null or empty stored version is never newer. A present version against a null one counts as newer. That fits the use of asking whether the images have moved on since a version was last seen.

Nothing existing changes behaviour. `getImage_data_version` and `setImage_data_version` are untouched, so the DAO's null check and the coroutine's direct assignment compile and act as before. The new names do not clash with any accessor Kotlin derives for the property. Switching the save path over to `refreshImageDataVersion()` is a natural follow-up, but it belongs to that caller and is not part of this change.

Two comments have to be mended because they become false. The class header says nothing is validated or derived. The assignment part is still true, but there is now derived behaviour around this one field. The field comment says comparing versions is left to callers, which is no longer the whole story. I will rewrite both to describe the numeric reading and the fallback to equality. I will also place a short note by the setter saying it does not bump anything, so nobody assumes assigning equals refreshing.

Tests should pin down several cases. Refresh on a null version yields the current time, and on a version equal to the current time yields one more. Refresh after the clock went back yields one more than the stored version, and at `Long.MAX_VALUE` it does not produce a negative number. Comparison should cover "1000" against "999" in both directions, equal numeric versions giving false, and " 42 " with spaces against "41". It should also cover the non-numeric fallback for "v2" against "v1" and "v1" against "v1", a null stored version against anything, and an overlong digit string parsing as non-numeric rather than throwing.

No import is needed. `System`, `Long` and `NumberFormatException` all come from `java.lang`. The new public methods follow the file's existing pattern, being `final` and placed beside the image data version accessors they relate to, with the private helper at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Holds one sticker pack's stored record as a mutable bean: private boxed Integer and String
  * fields, each with a final getter and setter that assign or return the value unchanged. Nothing
- * is validated or derived, so any field may be null, empty or out of step with the others, and
- * callers must check before use. Because the class and its accessors are final, no subclass can
+ * is validated on assignment, so any field may be null, empty or out of step with the others, and
+ * callers must check before use. The only derived behaviour concerns image_data_version: the pack
+ * can give itself a fresh version when its images change and can tell whether its version is
+ * newer than another one. Because the class and its accessors are final, no subclass can
  * alter how a value is read or written.
  */
 package com.dradadex.sticko.wastickerapps.stickers.database.entity;
@@ -16,7 +18,10 @@
         private Integer sticker_pack_id;
         
         /**
-         * Kept as a String with no parsing, so ordering or comparing versions is left to callers.
+         * Stored as a String and assigned unchanged by its setter. When the text is a whole decimal
+         * number, such as the millisecond time written on save, refreshImageDataVersion and
+         * isImageDataVersionNewerThan read it as a number; any other text is only compared for
+         * equality.
          */
         private String image_data_version;
 
@@ -85,6 +90,25 @@
         }
 
 
+/**
+ * Gives the pack a new image_data_version so that anything holding the old value sees the images
+ * as changed. The new value is the current time in milliseconds, or one more than the present
+ * numeric version when the clock has not moved past it, so two refreshes within the same
+ * millisecond, or after the clock was set back, still yield different versions. A version that is
+ * null, empty or not a number is simply replaced by the current time. In every case the result
+ * differs from the version held before. Returns the new value.
+ */
+public final String refreshImageDataVersion() {
+        long next = System.currentTimeMillis();
+        Long current = parseImageDataVersion(image_data_version);
+        if (current != null && current >= next && current < Long.MAX_VALUE) {
+                next = current + 1;
+        }
+        image_data_version = Long.toString(next);
+        return image_data_version;
+        }
+
+
 public final Integer getSticker_category_id() {
         return sticker_category_id;
         }
@@ -183,6 +207,26 @@
         }
 
 
+/**
+ * Tells whether this pack's image_data_version is newer than the given one. Two numeric versions
+ * are compared as numbers, so "999" is older than "1000" even though it sorts after it as text.
+ * When either side is null, empty or not a number, this version counts as newer only if it is
+ * present and differs from the other, since nothing better can be said about its order. The
+ * setter above never changes the version by itself; use refreshImageDataVersion for that.
+ */
+public final boolean isImageDataVersionNewerThan(String otherVersion) {
+        Long mine = parseImageDataVersion(image_data_version);
+        Long theirs = parseImageDataVersion(otherVersion);
+        if (mine != null && theirs != null) {
+                return mine > theirs;
+        }
+        if (image_data_version == null || image_data_version.isEmpty()) {
+                return false;
+        }
+        return !image_data_version.equals(otherVersion);
+        }
+
+
 public final void setSticker_category_id(Integer sticker_category_id) {
         this.sticker_category_id = sticker_category_id;
         }
@@ -275,4 +319,31 @@
 public final void setSticker_pack_wall_res_image(Integer sticker_pack_wall_res_image) {
         this.sticker_pack_wall_res_image = sticker_pack_wall_res_image;
         }
+
+
+/**
+ * Reads a version as a whole decimal number, ignoring surrounding whitespace, and returns null
+ * when the text is null, empty, signed, not made only of the digits 0 to 9, or too large for a
+ * long.
+ */
+private static Long parseImageDataVersion(String version) {
+        if (version == null) {
+                return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+                return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                        return null;
+                }
+        }
+        try {
+                return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+                return null;
+        }
+        }
 }
